At the root of the main screen, leaving always takes a second back press within two seconds, and that rule cannot be changed. Callers should be able to set the confirmation window, or turn it off so that one press at the root exits.

When the fragment stack holds one entry or fewer, the back handler compares `System.currentTimeMillis() - lastBackPressTime` against the constant `BACK_EXIT_INTERVAL` of 2000. Inside that window it calls `finish()`. Otherwise it records the time and shows the exit toast. Because the constant is hard-wired into the comparison, nothing outside this class can make the window longer or shorter. Nothing can skip the confirmation either, for example when the activity is opened for a short flow where a single back press should close it. The activity is already reached from other code, which checks `getActivity() instanceof MainFragmentActivity` and keeps a reference to it. So a public setter on the activity fits the way it is already used, like the existing interception and back-listener accessors.

I keep `BACK_EXIT_INTERVAL` as the default, so nothing changes unless someone sets a value. I add an instance field `backExitInterval` with a getter and setter, and the comparison uses that field. I did consider simply making the constant non-final and static. I reject that because the window would then leak across activity instances. A separate boolean to disable the confirmation would also work, but one number that means "no window" when it is zero or less covers both needs with a single setting.

There is one edge case. With the current comparison, a window of 0 would make `now - last < 0` never true, so every press would only show the toast and the user could never leave. The condition therefore checks `backExitInterval <= 0` first and finishes at once. Negative values get the same treatment. The setting is a plain field, so it is probably not kept across a restore. Callers would need to set it again after recreation, just as they do with the listener. The comment on `lastBackPressTime` and the comment in the back handler both speak only of the fixed rule, so I update them.

Here are some examples. With the default, a press at t=5000 shows the toast and one at t=6500 finishes, as it does today. With the window set to 0, the first press at the root finishes; today it would only show the toast. With the window set to 5000, presses at t=5000 and t=9000 finish; today the second press would show the toast again. A test should pin down the default two-second behaviour, the immediate exit at zero, and that popping still wins whenever the stack holds more than one entry.

@@ -42,11 +42,24 @@
 
 
     /**
-     * Starts at 0, so the first back press at the root is always more than BACK_EXIT_INTERVAL
-     * after it and only shows the exit toast.
+     * Starts at 0, so while the exit window is positive the first back press at the root is
+     * always more than the window after it and only shows the exit toast.
      */
     private long lastBackPressTime = 0;
     private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Window in milliseconds for the second back press at the root. Zero or less turns the
+     * confirmation off, so one press at the root finishes the activity.
+     */
+    private long backExitInterval = BACK_EXIT_INTERVAL;
+
+    public long getBackExitInterval() {
+        return backExitInterval;
+    }
+
+    public void setBackExitInterval(long backExitInterval) {
+        this.backExitInterval = backExitInterval;
+    }
     /**
      * Public so other code can reach the root fragment. It is assigned in initView on both fresh
      * and restored starts.
@@ -124,13 +137,15 @@
     public void onBackPressedSupport() {
 
         // With two or more back-stack entries, the top fragment is popped. Only at the root does
-        // the double-press exit rule apply. Example: a press at t=5000 shows the toast and records
+        // the double-press exit rule apply, and a window of zero or less finishes at once.
+        // Example with the default window: a press at t=5000 shows the toast and records
         // 5000. A press at t=6500 (1500 ms later) finishes, but one at t=7200 (2200 ms later)
         // shows the toast again and records 7200.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             this.pop();
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            if (backExitInterval <= 0
+                    || System.currentTimeMillis() - lastBackPressTime < backExitInterval) {
                 finish();
             } else {
                 lastBackPressTime = System.currentTimeMillis();
